The album list's selection-bar menu is handed the adapter's live set of selected positions, so it can act on different albums than the ones selected when it opened. A tap or a clear while the menu is up changes that set. It can also carry positions past the end of the list. Each menu should keep a fixed copy of its rows and selection, and it should not open when no selected row is left.

When the selection bar's more button fires action 2, onActionEvent builds an ActionRequest with request.positions = adapter.viewModel.selectedPositions. The comment above it says this set is passed by reference, not copied. That set belongs to the adapter and is changed in place. onItemClick calls adapterTouchHelper.toggleItem while anything is selected, and action 3 calls adapterTouchHelper.clearSelection. Both go through the same adapter the request points at. The request's items field is also the adapter's own list, and App.instance.albums may replace that list while the menu is open.

Take albums 1 and 3 selected and the menu open. Today a tap on row 5 toggles it into the shared set. The menu now holds {1, 3, 5} and would probably act on three albums. A clear through the bar empties the set, and the menu is left with nothing to act on. The fix is to give each menu its own copy of the rows and selected positions at the moment it opens. With the fix, the same tap leaves the menu with {1, 3}.

A second case is a selection of {1, 7} when the album list has shrunk to five rows. Today position 7 goes to the menu, which probably indexes items with it and fails. I build the copied set by walking the live selection and keeping only positions from 0 up to, but not including, the size of the copied list. That gives {1}. If nothing survives, the menu has no albums to offer, so onActionEvent returns without showing it. This is the one change a user notices apart from the menu keeping a stable selection.

Copying only at the menu, instead of changing how the adapter keeps its selection, keeps the bar's count and toggling exactly as they are. onItemClick still reads the live count from the adapter, and the view model keeps owning the set. The long-press path already builds a fresh LinkedHashSet for its single position. It still passes adapter.items straight through, so I copy the rows there too and both menus behave the same way. The pressed position comes from a row that is bound at that moment, so it needs no range check. I also rewrite the comment that says the selected set is not copied, because it would become false.

A test should open the selection menu with two rows selected, then toggle a third row and clear the selection. The request's positions should still be exactly those two rows. A second test should select a position beyond the list's end and check that it is dropped. A third should select only out-of-range positions and check that no menu is requested.

@@ -149,7 +149,9 @@
     @Override
     public void onItemLongClick(View view, int position) {
 
-        List<? extends ListItem> items = adapter.items;
+        // Copied so a new album list arriving while the menu is open cannot shift the rows the
+        // menu acts on.
+        List<? extends ListItem> items = new ArrayList<>(adapter.items);
         // The set holds just the pressed row, so the menu acts on that one album even when others
         // are selected.
         LinkedHashSet<Integer> positions = new LinkedHashSet<>(Collections.singletonList(position));
@@ -191,14 +193,30 @@
         }
         else if (action == 2) {
 
+            // Snapshot the rows and the selection together. The adapter's selected-positions set
+            // changes with every later tap or clear, so the menu gets its own copy, holding only
+            // positions that still exist in the copied rows.
+            List<ListItem> items = new ArrayList<>(adapter.items);
+            LinkedHashSet<Integer> positions = new LinkedHashSet<>();
+            for (Integer selected : adapter.viewModel.selectedPositions) {
+                if (selected >= 0 && selected < items.size()) {
+                    positions.add(selected);
+                }
+            }
+
+            // No selected row is left to act on, so no menu is shown.
+            if (positions.isEmpty()) {
+                return;
+            }
+
             ActionRequest request = new ActionRequest();
             request.context = context;
-            // Anchored on the selection bar's more button. The adapter's selected-positions set is
-            // passed by reference, not copied here, with fromSelection true.
+            // Anchored on the selection bar's more button, with the copied selection and
+            // fromSelection true.
             request.anchorView = adapterTouchHelper.moreButton;
             request.listener = this;
-            request.items = adapter.items;
-            request.positions = adapter.viewModel.selectedPositions;
+            request.items = items;
+            request.positions = positions;
             request.fromSelection = true;
             request.sourceType = 12;
             request.playlist = null;
